The attachment summary panel spells out each of its six buttons separately every time it handles them: when they are first set up, when they get their action, when they are switched on or off, and when the panel is resized. The pixel positions are worked out by hand in two places. Changing the button arrangement therefore means several matching changes, and a missed one leaves a button misplaced or wrongly enabled. The arrangement should be stated once and followed everywhere. Positions, the rule for Access, enabling and what each button does must stay exactly as they are.

The panel has six buttons in two columns of three, but nothing in the code says so directly. The constructor gives each button its own p3init call with literal coordinates, the resize method gives each its own setLocation call with different literals, and setAttachmentRecord has six setEnabled calls. A further six anonymous listeners connect the clicks. The grid exists only as a pattern that a reader has to reconstruct from numbers.

The cause is that the row and column of a button are never recorded anywhere. The y values 5, 32 and 59 appear in the constructor and again in resize, and they are simply a margin of 5 plus multiples of BTNH plus 5. The column step is 125 in both places: 645 minus 520 in the constructor, and textW + 15 + BTNW minus textW + 10 in resize. If someone changes BTNH to 26, the buttons grow while the rows stay 27 apart, because those literals do not follow the constant.

I want the arrangement written down once, as an array of columns holding the existing button fields from top to bottom. Setting up, enabling and placing can then all walk the same structure. The fields themselves keep their names and types, since other classes in the package can reach them. I know that a test takes the panel from the list panel's jPDetails field, and it may well go on to use the buttons by name.

For placing, one method taking the x of the first column is enough. It derives the second column from BTNW plus the gap and each row from BTNH plus the gap. I considered a layout manager such as GridLayout instead, but the panel is deliberately built with a null layout, and its name label and scroll pane are sized by hand in resize. Mixing the two approaches would make a larger change for no gain, and it could alter sizes that should stay fixed.

One detail prevents me from merging the constructor's placement fully into resize. The constructor uses a text width of 500 and starts the buttons at 520, whereas resize starts them at textW + 10, which would be 510 for the same text width. That mismatch lasts only until the first resize event, but removing it is not the purpose here. So the x of the first column remains an argument, and the constructor passes 520.

To check the arithmetic, I take the constructor case first. Today Open is at 520, 5 and Remove at 645, 59. With a start of 520, Open is column 0, row 0, giving 520 and 5. Remove is column 1, row 2, giving 520 + 125 = 645 and 5 + 2 * 27 = 59. Access, in column 1 and row 1, comes to 645, 32, which also matches its present literals.

Now a panel resized to a width of 800. The text width is 535, so Open currently goes to 545 and Comment to 535 + 15 + 120 = 670. Under the shared placement the start is 535 + 10 = 545 and the second column is 545 + 125 = 670. For a very narrow panel the text width is held at 100, so the columns start at 110 and 235 both before and after. The clamp itself sits above this calculation and needs no attention.

Access is the one button that differs during set-up, because it takes Attachments_List_Panel.accessLevelsOn where the others take true. A loop that forgot this would quietly change when that button is available, so the condition has to be explicit inside the loop: true for every button other than Access, and the existing value for Access. The order of initialisation also matters a little, because it is probably the order in which the children join the panel and may affect keyboard traversal. Walking the first column and then the second gives the same order as today: Open, Download, View Log, Comment, Access, Remove.

In that loop I pass 0, 0 as the position to p3init and place the buttons right afterwards. The last two arguments are evidently x and y, judging by the values given today, and resize already moves the same buttons with setLocation. The constructor therefore finishes with the buttons where they belong, and no second copy of the coordinates is needed. Width and height still go through p3init as BTNW and BTNH.

The listeners repeat their wrapper six times, and Comment and Access are nearly identical: return if there is no record, let the record adjust itself, then redisplay. One listener that passes the event source to a single method lets those two share the redisplay step. Giving each button a small action object was the alternative, but it would keep six anonymous classes and only move them elsewhere. The file uses anonymous classes throughout, so I stay with that form and do not bring in lambdas.

The null check must keep its exact reach. Open, Download and View Log call the list panel without looking at the record, and they rely on being disabled when there is none. Comment, Access and Remove return early for a null record. So the dispatch handles the first three before it tests the record, and the other three after it. Remove still calls removeAttachment and then refreshData, in that order, and does not redisplay the record itself. The redisplay after Comment or Access still reads the record field after the adjustment has returned, so a selection that changes in the meantime is treated as it is now.

Dispatching on the source does introduce one dependency: the event must come from the button that was pressed. Swing does this for real clicks and for doClick, so ordinary use is unaffected. Code that fetched a listener and invoked it by hand with a null or foreign event would behave differently. I think that is unlikely, but it is worth a quick search of the package. The list panel's own calls, which pass a record or null to setAttachmentRecord, need no change.

A test should pin the positions of all six buttons right after construction and again after a resize to width 800, since those numbers are the easiest to disturb. It should also check that a null record disables every button and a real one enables every button. For the clicks, I would have each button reach its own action exactly once, with Remove calling its two steps in order. The comments about the null check, the redisplay and the reload remain true and should move along with the logic they explain, while the resize comment should say that the second column is derived.

@@ -31,6 +31,8 @@
 public class Attachment_Summary_Panel extends JPanel {
 	static final int BTNW = 120;
 	static final int BTNH = 22;
+	// Space above the buttons and between their rows and columns.
+	static final int BTNGAP = 5;
 
 	Attachments_List_Panel listPanel;
 	Attachment_Record record = null;
@@ -44,6 +46,10 @@
 	JButton jBComment = new JButton("Comment");
 	JButton jBAccess = new JButton("Access");
 	JButton jBRemove = new JButton("Remove");
+	// The buttons as they stand on the panel: each inner array is one column from top to bottom.
+	private final JButton[][] buttonColumns = {
+		{ jBOpen, jBDownload, jBViewLog },
+		{ jBComment, jBAccess, jBRemove } };
 
 	public Attachment_Summary_Panel(Attachments_List_Panel parListPanel) {
 		// Null layout: every child is placed by absolute bounds here and moved by resize.
@@ -54,42 +60,21 @@
 		Global.p3init(jLName, this, true, Global.D12B, 500, 20, 5, 5);
 		Global.p3init(jSPDetails, this, true, Global.D11P, 500, 95, 5, 28);
 		Global.p3init(jTADetails, jSPDetails.getViewport(), true, Global.D11P);
-		Global.p3init(jBOpen, this, true, Global.D11B, BTNW, BTNH, 520, 5);
-		Global.p3init(jBDownload, this, true, Global.D11B, BTNW, BTNH, 520, 32);
-		Global.p3init(jBViewLog, this, true, Global.D11B, BTNW, BTNH, 520, 59);
-		Global.p3init(jBComment, this, true, Global.D11B, BTNW, BTNH, 645, 5);
-		// The Access button takes Attachments_List_Panel.accessLevelsOn where the other components
-		// pass true.
-		Global.p3init(jBAccess, this, Attachments_List_Panel.accessLevelsOn, Global.D11B, BTNW, BTNH, 645, 32);
-		Global.p3init(jBRemove, this, true, Global.D11B, BTNW, BTNH, 645, 59);
+		ActionListener buttonListener = new ActionListener() { public void actionPerformed(ActionEvent e) {
+			buttonPressed(e.getSource()); }};
+		for (JButton[] column : buttonColumns)
+			for (JButton button : column) {
+				// The Access button takes Attachments_List_Panel.accessLevelsOn where the other
+				// components pass true. placeButtons sets the positions below.
+				Global.p3init(button, this, button != jBAccess || Attachments_List_Panel.accessLevelsOn,
+					Global.D11B, BTNW, BTNH, 0, 0);
+				button.addActionListener(buttonListener);
+			}
+		placeButtons(520);
 		jLName.setForeground(Global.colorSearchText);
 		jSPDetails.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jSPDetails.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		Global.initTextAreaSettings(jTADetails, true, true, false, 8, Global.MARGINS2, null, null);
-
-		// Open, Download and View Log skip the null check; they are only reachable when
-		// setAttachmentRecord has enabled them for a record.
-		jBOpen.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			listPanel.openAttachment(); }});
-		jBDownload.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			listPanel.downloadAttachment(); }});
-		jBViewLog.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			listPanel.viewLog(); }});
-		jBComment.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			if (record == null) return;
-			record.adjustComment(listPanel);
-			// Redisplays the same record so the changed comment shows in the details text.
-			setAttachmentRecord(record); }});
-		jBAccess.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			if (record == null) return;
-			record.adjustAccess(listPanel);
-			setAttachmentRecord(record); }});
-		jBRemove.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-			if (record == null) return;
-			listPanel.removeAttachment();
-			// After removal the list is reloaded from its panel rather than this record being
-			// cleared here.
-			listPanel.refreshData(); }});
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -110,12 +95,8 @@
 		jTADetails.setText(on ? rec.getDetailsText() : "");
 		// Moves the caret to the start so the details scroll back to the top for each new record.
 		jTADetails.setCaretPosition(0);
-		jBOpen.setEnabled(on);
-		jBDownload.setEnabled(on);
-		jBViewLog.setEnabled(on);
-		jBComment.setEnabled(on);
-		jBAccess.setEnabled(on);
-		jBRemove.setEnabled(on);
+		for (JButton[] column : buttonColumns)
+			for (JButton button : column) button.setEnabled(on);
 		if (on) jBAccess.setToolTipText(rec.getAccessTipText());
 	}
 
@@ -126,15 +107,42 @@
 		int textW = Math.max(d.width - 2 * BTNW - 25, 100);
 		jLName.setSize(textW, 20);
 		jSPDetails.setSize(textW, Math.max(d.height - 33, 20));
-		// First button column starts 10 pixels right of the text (545 for width 800), the second
-		// 135 pixels right (670), at y steps of 27.
-		jBOpen.setLocation(textW + 10, 5);
-		jBDownload.setLocation(textW + 10, 32);
-		jBViewLog.setLocation(textW + 10, 59);
-		jBComment.setLocation(textW + 15 + BTNW, 5);
-		jBAccess.setLocation(textW + 15 + BTNW, 32);
-		jBRemove.setLocation(textW + 15 + BTNW, 59);
+		// First button column starts at the text width plus 10 (545 for width 800); placeButtons
+		// derives the second column (670) and the rows from it.
+		placeButtons(textW + 10);
 		// Lays out the scroll pane again so its viewport follows the new size.
 		jSPDetails.validate();
 	}
+
+	/**
+	 * moves all buttons to their column and row, with the first column starting at x
+	 */
+	private void placeButtons(int x) {
+		for (int col = 0; col < buttonColumns.length; col++)
+			for (int row = 0; row < buttonColumns[col].length; row++)
+				buttonColumns[col][row].setLocation(x + col * (BTNW + BTNGAP), BTNGAP + row * (BTNH + BTNGAP));
+	}
+
+	/**
+	 * runs the action that belongs to the pressed button
+	 */
+	private void buttonPressed(Object button) {
+		// Open, Download and View Log skip the null check; they are only reachable when
+		// setAttachmentRecord has enabled them for a record.
+		if (button == jBOpen) listPanel.openAttachment();
+		else if (button == jBDownload) listPanel.downloadAttachment();
+		else if (button == jBViewLog) listPanel.viewLog();
+		else if (record == null) return;
+		else if (button == jBRemove) {
+			listPanel.removeAttachment();
+			// After removal the list is reloaded from its panel rather than this record being
+			// cleared here.
+			listPanel.refreshData();
+		} else {
+			if (button == jBComment) record.adjustComment(listPanel);
+			else record.adjustAccess(listPanel);
+			// Redisplays the same record so the changed comment or access shows in the panel.
+			setAttachmentRecord(record);
+		}
+	}
 }
